sortStrings never sorts anything. It splits its fixed string on a lowercase "a" that the string does not contain, gets one part and returns, so neither the merge nor any follow-up routine ever runs. Even with several parts the halves would be merged unsorted and every part would appear twice. The call should really sort the underscore-separated words and then run the follow-up routines that suit the outcome, with each of the three groups reachable. Callers also need to sort their own list of strings and get a new ordered list back, with equal strings kept in their given order.

The sort gives up before it starts. The fixed string is "FANGLED_PRIME_STEPCHILD_NOTOCORD", and it is split on a lowercase "a". Kotlin's split is case-sensitive by default, and the only A in that literal is upper case, so parts holds the whole string as a single element. The size check then returns at once. Everything below that check is dead for the only input the method ever has, and the comments there already admit as much.

Correcting the separator alone is not enough. The words are clearly joined by underscores, so splitting on "_" gives FANGLED, PRIME, STEPCHILD, NOTOCORD and a mid of 2. The present code would then merge [FANGLED, PRIME] with [STEPCHILD, NOTOCORD] as they stand. A two-pointer merge only yields an ordered list when both inputs are ordered, and the second half is not. Both of the first two merges would give FANGLED, PRIME, STEPCHILD, NOTOCORD, with the last two words the wrong way round.

The third merge makes it worse, because it joins two lists that hold the same elements. For those four words it would produce FANGLED, FANGLED, PRIME, PRIME, STEPCHILD, NOTOCORD, STEPCHILD, NOTOCORD: eight entries, unsorted. The branch conditions suffer from the same design. They ask whether this doubled list equals one of the two lists it was made from, and list equality compares sizes first. With at least two parts the sizes can never match, so the first two branches are unreachable and only the last one could ever be taken.

So the method needs its algorithm put right rather than a one-character fix. I turn it into an ordinary merge sort: sort each half by itself, then merge the two sorted halves once. The existing merge already does the joining step properly for ordered input, so I keep it as the core and add a small private recursion, mergeSort, that splits down to single elements and merges on the way back up. Swapping in the standard library's sorted() would be shorter, but it would bypass merge, which creates and calls its own routine objects, and leave this class without the job it has.

The branch choice needs a question that can have different answers. The nearest sensible reading of comparing the result with the left and with the right is whether one half comes entirely before the other. If the merged list equals sortedLeft followed by sortedRight, the halves are already in sequence and the first group runs. If it equals sortedRight followed by sortedLeft, they are in swapped order and the second group runs. Otherwise they interleave and the third group runs. The calls inside each group stay exactly as they are.

A sort that only handles one literal and throws its result away is hard to use and hard to check. I therefore move the body into a version of sortStrings that takes a List<String> and returns the ordered list, and the version without arguments passes the split words to it. The old call keeps its name and still returns nothing, so code that calls it should compile as before. An unqualified function reference to sortStrings now has two candidates and may need an expected type, but a plain call does not.

For the fixed string the new flow is easy to follow. The left half stays [FANGLED, PRIME], the right half becomes [NOTOCORD, STEPCHILD], and the final merge gives FANGLED, NOTOCORD, PRIME, STEPCHILD. That is neither half followed by the other, so the third group runs. For a caller's list of "pear", "fig", "apple", mid is 1, the left half is [pear] and the right half sorts to [apple, fig]. The merged list is apple, fig, pear, which is the right half followed by the left, so the second group runs.

Ties deserve a decision now that the class sorts lists it is given. At present merge takes from the right list when two heads compare equal, which would reverse equal strings across the two halves. Equal strings have the same content, so this only shows through object identity, but a merge sort is expected to be stable and the cost is one comparison operator. Taking the left head when the comparison is zero or less settles it. The worked example in the comment above that condition has no ties and still holds.

Short inputs keep the early exit. An empty list or a single string has no halves to merge, so no merge and no follow-up routine runs, and the caller gets a copy. Returning a copy keeps the promise that the result is a separate list even in that case. For longer inputs merge builds its own result list, and the code only reads from the subList views, so the list passed in is never modified. When all the strings are equal both sequence tests hold, and the first one wins.

The noticeable consequence is that the routines now run. merge creates and calls its own routine objects every time, and sorting n strings takes n - 1 merges, so the fixed string leads to three merges plus one follow-up group. That is clearly what the method is meant to do, but the work grows with the length of a caller's list. It still has to be checked that none of those routines leads back into sortStrings without arguments, because the early return that would have stopped such a loop no longer triggers for the fixed string.

The order is that of String.compareTo, which merge already uses. Upper-case ASCII letters therefore sort before lower-case ones, so "Zoo" comes before "apple". I say so in the documentation of the public method instead of changing the comparison, since nothing here asks for a case-insensitive order. The comments about the single part, the doubled list and merging in both orders all become false, so they are rewritten along with the code.

Tests should pin down the list version, since it returns something to assert on. The four words should come back as FANGLED, NOTOCORD, PRIME, STEPCHILD, and "pear", "fig", "apple" as apple, fig, pear. Lists that are already ordered, reversed, of odd length, or contain duplicates should match what sorted() returns, with the same number of elements as the input. Empty and single-element lists should come back equal, and the input should be unchanged afterwards. Stability needs an identity check on two distinct String instances with the same text, because plain equality cannot see it.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed string into parts, merges its two halves in both orders with a two-pointer merge,
- * and then merges those two results. It picks which group of other routine objects to create and
- * call by comparing that final list with each of the first two. merge walks two lists with indices
+ * Sorts a list of strings with a merge sort: each half is sorted on its own, and a two-pointer
+ * merge joins the two. Without an argument it sorts the underscore-separated words of a fixed
+ * string. It picks which group of other routine objects to create and call by checking whether one
+ * sorted half comes wholly before the other. merge walks two lists with indices
  * i and j, appends the smaller head at each step, and then copies whatever is left of either list.
  * The routine objects it creates in between are never given the lists or the indices, so they
  * cannot change the merge result.
@@ -19,25 +20,32 @@
     fun sortStrings() {
         val inputString =
             "FANGLED_PRIME_STEPCHILD_NOTOCORD"
-        // split is case-sensitive and the literal has no lowercase "a", so parts holds the whole
-        // string as its only element.
-        val parts = inputString.split("a").toMutableList()
-        val size = parts.size
-        // With a single part there are no halves to merge, so the method returns here; for this
-        // fixed literal it always does.
-        if (size <= 1) return
+        sortStrings(inputString.split("_"))
+    }
+
+    /**
+     * Returns the given strings in ascending order as a new list and then leaves it to the caller;
+     * the list passed in is not modified. Equal strings keep the order they were given in.
+     *
+     * The order is that of String.compareTo, so upper-case ASCII letters come before lower-case
+     * ones.
+     */
+    fun sortStrings(strings: List<String>): List<String> {
+        val size = strings.size
+        // With fewer than two strings there are no halves to merge, so no routine is called either.
+        if (size <= 1) return strings.toList()
         val mid = size / 2
-        // Merges both halves in both orders, then merges the two results
-        val sortedLeft = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val sortedRight = merge(parts.subList(mid, size), parts.subList(0, mid))
+        // merge only gives an ordered result for ordered inputs, so each half is sorted first.
+        val sortedLeft = mergeSort(strings.subList(0, mid))
+        val sortedRight = mergeSort(strings.subList(mid, size))
         val mergedArray = merge(sortedLeft, sortedRight)
-        // List == compares size and then elements in order, and mergedArray holds sortedLeft.size
-        // + sortedRight.size elements.
-        if (mergedArray == sortedLeft) {
+        // The halves are either already in sequence, in swapped order, or interleaved. When all
+        // strings are equal the first two both hold, and the first one wins.
+        if (mergedArray == sortedLeft + sortedRight) {
             val bubbleSort = ByteSortRoutine()
             bubbleSort.bubbleSortBytes()
             bubbleSort.reverseBytes()
-        } else if (mergedArray == sortedRight) {
+        } else if (mergedArray == sortedRight + sortedLeft) {
             val radixSort = BcnaSortRoutine()
             radixSort.sortNumbers()
             radixSort.mergeLists()
@@ -54,8 +62,22 @@
             val bcnaSort = BcnaSortRoutine()
             bcnaSort.mergeLists()
         }
+        return mergedArray
     }
 
+    /**
+     * Splits the list down to single elements and merges them back together in order. A list of n
+     * strings takes n - 1 merges. A list with fewer than two strings is returned as it is.
+     */
+    private fun mergeSort(strings: List<String>): List<String> {
+        if (strings.size <= 1) return strings
+        val mid = strings.size / 2
+        val left = mergeSort(strings.subList(0, mid))
+        val right = mergeSort(strings.subList(mid, strings.size))
+        return merge(left, right)
+    }
+
+    // Both lists must already be in ascending order; otherwise the result is not ordered either.
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
         val byteSort = ByteSortRoutine()
@@ -72,9 +94,10 @@
         var j = 0
         while (i < left.size && j < right.size) {
             val comparison = left[i].compareTo(right[j])
-            // Ties go to the right list; for left ["B"] and right ["A", "C"], A is taken first,
-            // then B, then C from the tail loop, giving ["A", "B", "C"].
-            if (comparison < 0) {
+            // Ties go to the left list, which keeps equal strings in their given order. For left
+            // ["B"] and right ["A", "C"], A is taken first, then B, then C from the tail loop,
+            // giving ["A", "B", "C"].
+            if (comparison <= 0) {
                 result.add(left[i])
                 i++
             } else {
